The product rows in the matching list show a remote icon, but nothing covers the icon while it loads or when it fails. A recycled row keeps showing the previous product's icon until the new one arrives, and if the new image never loads, the wrong icon stays for good. The same happens while the screen is finishing. Callers should be able to supply a placeholder image for the loading state and an error image for failed loads. Screens that configure neither must look and behave exactly as they do now.

Today getView starts a Glide request for each row's title image and sends it into a hand-written ViewTarget over holder.item_pipei_icon. Only onResourceReady is overridden, and it puts the loaded drawable on the icon. ViewTarget does not draw placeholders or error drawables by itself, and nothing else in getView touches the icon. So between binding and the arrival of the image, the ImageView shows whatever it held before.

With convertView recycling, "whatever it held before" is another product's logo. Say a row first shows the item at position 0. The user scrolls, and the same view is reused for position 9. Until position 9's image arrives, the row pairs item 9's title and amount with item 0's icon. If position 9's url is broken or the network fails, that mismatch never clears, because onLoadFailed is not overridden. When the Activity is finishing, the request is skipped entirely, and the comment says plainly that the icon then keeps whatever drawable the row already had.

What I want is an opt-in placeholder and error image for the icon, chosen by the screen that owns the adapter. Two activities build this adapter with the one-argument constructor and feed it with addItemTop and addItemLast. They must keep compiling and must see no visual change unless they ask for one. So the default has to be "no placeholder, no error image", and the existing behaviour has to survive that default exactly.

I store two int drawable resource ids on the adapter, mPlaceholderResId and mErrorResId. Both start at 0, meaning unset. Resource ids fit the way callers already work. They hold a Context and would naturally pass R.drawable values, and an id costs nothing to keep across rebinds. There is one extra constructor taking context, placeholder id and error id, which delegates to the existing one, and there are two setters for screens that would rather configure after construction. The setters do not call notifyDataSetChanged, matching addItemTop and addItemLast. I say in their comments that rows already on screen pick the change up on the next refresh.

For the request itself I chain .placeholder(mPlaceholderResId) and .error(mErrorResId) onto the existing Glide.with(mContext).load(...) call before into. I prefer chaining to building the request in a local variable, because a local would need the request builder's generic type, and that depends on what getTitleImage returns. With chaining I do not need that type at all. Glide treats a resource id of 0 as "none", so passing the unset defaults through is harmless. Glide then resolves the drawables and hands them to the target's lifecycle callbacks.

Because the target is a bare ViewTarget, those drawables would be dropped unless the target uses them. So I override onLoadStarted(Drawable placeholder) and onLoadFailed(Exception e, Drawable errorDrawable) in the anonymous class. Each puts the drawable on holder.item_pipei_icon, but only when it is non-null. That null check preserves the old behaviour. With nothing configured, Glide calls onLoadStarted with null, and setting null would blank the icon, a visible change nobody asked for. Skipping null keeps the row exactly as it is today. Glide falls back to the placeholder as the error drawable when no error id is set, so a screen that sets only a placeholder still gets it after a failure, which is what I would expect.

I am not overriding onLoadCleared. Clearing happens when the same ImageView gets a new request, and onLoadStarted for that new request follows at once. Handling the clear as well would only paint the placeholder twice. onResourceReady stays as it is.

The finishing branch needs a matching change, or the stale-icon problem stays there. I turn the bare if into an if/else. When the Activity is finishing and a placeholder id is set, the icon gets setImageResource(mPlaceholderResId). Otherwise it is left alone, as now. I deliberately do not show the error image there: nothing failed, the request simply was not made, and the placeholder is the honest "not loaded" state. The comment above the check currently says the icon keeps its old drawable; with this change that is true only when no placeholder is set, so I rewrite it. I also update the comment about the custom target, which now does more than onResourceReady, and extend the class header so a reader knows the two drawables exist and that neither is set by default.

Back to the examples. With defaults, the view reused for position 9 still shows position 0's logo until 9's image lands, and keeps it if the load fails, exactly as now. With a placeholder id set, the reused row switches to the placeholder the moment the request starts, then to 9's logo. If the load fails it shows the error image, or the placeholder again when no error id was given. With the Activity finishing and a placeholder set, the row shows the placeholder rather than another product's logo.

The new imports amount to android.graphics.drawable.Drawable for the two override signatures. Everything else the change calls is already in use in the class or is standard Glide request-builder API. The one-argument constructor, addItemTop, addItemLast, getCount, getItem and getItemId are untouched. So is the contract-link listener that calls ToolUtils.loadWeb. Nothing stored or sent to a server changes.

Edge cases are few. A caller might pass an id that is not a drawable. The finishing branch would then log a warning from setImageResource and leave the icon empty, and the Glide path would throw when it resolves the id. That is the caller's mistake, the same as passing a bad layout id, so I do not guard it. A caller might also set only the error image. Then onLoadStarted gets null and keeps the old icon during loading, and a failure replaces it with the error image, which is still better than a permanent wrong logo.

A test should check the rebinding path. It should bind position 0, then rebind the same convertView for a position whose image load is held or made to fail, and assert the icon's drawable. With defaults it must stay the previous one. With a placeholder it must be the placeholder during loading. After a failure it must be the error image, or the placeholder when no error id is set. A second case should mark the Activity finishing and confirm that the placeholder appears only when configured.

@@ -3,12 +3,15 @@
  * view that passes the item's match url to ToolUtils.loadWeb. Rows come in through addItemTop,
  * which replaces the list, and addItemLast, which appends a page. getView recycles inflated rows
  * through a ViewHolder kept in the tag. The Context must be an Activity, because getView casts it
- * to check whether the screen is finishing.
+ * to check whether the screen is finishing. An optional placeholder drawable covers a row's icon
+ * while its image loads, and an optional error drawable covers it when the load fails; with
+ * neither set, a recycled row keeps its previous icon until the new one arrives.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,24 @@
 public class SxmPiPeiAdapter extends BaseAdapter {
     private List<SXMPiPieInfo> msxmPiPieInfos = new LinkedList<>();
     private Context mContext;
+    // Drawable resource shown on a row's icon while its image loads; 0 leaves the icon as it is.
+    private int mPlaceholderResId;
+    // Drawable resource shown on a row's icon when its image fails to load; with 0 a failed row
+    // shows the placeholder, if any.
+    private int mErrorResId;
 
     public SxmPiPeiAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the icon placeholder and error drawables.
+     * Either id may be 0 to leave that drawable unset.
+     */
+    public SxmPiPeiAdapter(Context context, int placeholderResId, int errorResId) {
+        this(context);
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
     }
 
     /**
@@ -47,6 +65,22 @@
     public void addItemTop(List<SXMPiPieInfo> sxmPiPieInfos) {
         msxmPiPieInfos.clear();
         msxmPiPieInfos.addAll(sxmPiPieInfos);
+    }
+
+    /**
+     * Sets the drawable shown on a row's icon while its image loads, or 0 for none. Rows already
+     * on screen pick it up on the next notifyDataSetChanged.
+     */
+    public void setIconPlaceholder(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown on a row's icon when its image fails to load, or 0 for none. Rows
+     * already on screen pick it up on the next notifyDataSetChanged.
+     */
+    public void setIconError(int errorResId) {
+        this.mErrorResId = errorResId;
     }
 
     @Override
@@ -81,17 +115,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // While the Activity is finishing, no image request is made and the icon keeps whatever
-        // drawable the row already had.
+        // While the Activity is finishing, no image request is made. The icon then shows the
+        // placeholder if one is set, and otherwise keeps whatever drawable the row already had.
         if (!((Activity) mContext).isFinishing()) {
-            // The custom ViewTarget puts the loaded drawable on this row's icon in
-            // onResourceReady.
-            Glide.with(mContext).load(sxmPiPieInfo.getTitleImage()).into(new ViewTarget<ImageView, GlideDrawable>(holder.item_pipei_icon) {
+            // The custom ViewTarget puts the placeholder, the error drawable and the loaded
+            // drawable on this row's icon; a null placeholder or error drawable leaves it as is.
+            Glide.with(mContext).load(sxmPiPieInfo.getTitleImage())
+                    .placeholder(mPlaceholderResId)
+                    .error(mErrorResId)
+                    .into(new ViewTarget<ImageView, GlideDrawable>(holder.item_pipei_icon) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (placeholder != null) {
+                        holder.item_pipei_icon.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        holder.item_pipei_icon.setImageDrawable(errorDrawable);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     holder.item_pipei_icon.setImageDrawable(resource);
                 }
             });
+        } else if (mPlaceholderResId != 0) {
+            holder.item_pipei_icon.setImageResource(mPlaceholderResId);
         }
         holder.item_pipei_title.setText(sxmPiPieInfo.getTitle());
         //金额
